When the player has failed and the listener retries an article's audio, the embed keeps showing the old playback error while the new fetch runs. If that fetch also fails, the old error stays instead of the new one. The retry should show as loading, and a failed retry should show its own error, so the listener can see that the retry did something.

`getNewState` lets the player's report win in every case except `ContentState.Idle` and null. A player in `ContentState.Error` therefore always produces `ArticleAudioState.Error(state.error)`, whatever `fetchState` holds. That is fine while nothing else is happening, but `retryFetch` starts by running `fetchAudioItem`, which first sets `FetchState.InProgress`. For an idle player this gives Loading, as the comment in `retryFetch` says. For a player that has failed, the new fetch state is never consulted. The listener who most needs a retry sees no reaction to it.

Take a player whose last report is `ContentState.Error` holding a decoding exception, and a listener who retries. With `fetchState` at `InProgress`, the present lines return `ArticleAudioState.Error` with the decoding exception, while the new ones return `ArticleAudioState.Loading`. If the fetch then ends in `FetchState.Failure` with an `IOException`, the present lines still return the decoding exception, and the new ones return `ArticleAudioState.Error` with the `IOException`. If it ends in `FetchState.Success`, both versions return the decoding exception until the player reports something else.

I considered setting `playerContentState` to null at the start of `retryFetch`, so that the existing fallback would apply. That discards what the player said. If the player stays broken and does not report its error again, a successful fetch would then leave the embed showing Ready and paused over a player that cannot play. Deciding inside `getNewState` keeps the report and only ranks it below a fetch that is running or has failed. The error branch then needs the same mapping from `fetchState` that the idle branch has, so I move that mapping into its own suspend function and call it from both branches. This avoids a second copy that could drift.

The Ready, Completed, Buffering and Fetching branches keep their results, and so does the fallback for an idle or silent player, including the saved remaining time and the rule that 0 means the full duration. One further case does change: if a player reports an error while any fetch is still running, not just a retry, the embed shows Loading until that fetch ends. I think that is right, because the player error comes back once the fetch succeeds. After a successful retry the old error can also return briefly, until `play()` makes the player report a new state. How soon that happens depends on the player manager and still has to be checked. The comments that describe precedence and the retry have to be updated too, since they speak only of an idle or silent player.

A test should report a player error through the listener, hold the repository's answer back during a retry, and expect Loading. It should then let the fetch fail and expect the fetch's exception rather than the player's. A second case should pair a player error with a successful fetch and expect the player's error to remain, so that genuine playback failures are not hidden.

@@ -4,7 +4,8 @@
  * publication id. Player state and progress arrive through a listener, and the fetch outcome is
  * kept alongside them. Assigning any of these three values recomputes the public Compose state in
  * a coroutine. That state follows what the player reports, and falls back to the fetch outcome and
- * the saved listening history while the player is idle or has not reported yet.
+ * the saved listening history while the player is idle or has not reported yet. A player error is
+ * shown only when the latest fetch has succeeded; a running or failed fetch takes its place.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.embed
 
@@ -127,27 +128,36 @@
 
     private suspend fun getNewState(): ArticleAudioState {
         // Player state takes precedence when present; Idle, or null before any report, defers to
-        // the fetch outcome.
+        // the fetch outcome. So does Error while a fetch is running or has failed, because a retry
+        // would otherwise stay hidden behind the error that prompted it.
         return when (val state = playerContentState) {
             is ContentState.Ready, is ContentState.Completed -> ArticleAudioState.Ready(
                 remainingDuration = playerProgress?.remaining ?: state.progress.remaining,
                 playbackState = if (state.isPlaying) ArticleAudioPlaybackState.Playing else ArticleAudioPlaybackState.Paused,
             )
 
-            is ContentState.Error -> ArticleAudioState.Error(state.error)
+            is ContentState.Error -> if (fetchState is FetchState.Success) {
+                ArticleAudioState.Error(state.error)
+            } else {
+                getStateFromFetch()
+            }
+
             is ContentState.Buffering, is ContentState.Fetching -> ArticleAudioState.Loading
-            is ContentState.Idle, null -> when (val fetchState = fetchState) {
-                is FetchState.Failure -> ArticleAudioState.Error(fetchState.error)
-                FetchState.InProgress -> ArticleAudioState.Loading
-                is FetchState.Success -> ArticleAudioState.Ready(
-                    // A saved remaining time of 0 means nothing was saved, so fall back to the full duration
-                    remainingDuration = playerHistoryRepository.getSavedRemaining(mediaKey).takeIf { it != 0L }
-                        ?: fetchState.item.duration,
-                    playbackState = ArticleAudioPlaybackState.Paused,
-                )
-            }
-        }
-    }
+            is ContentState.Idle, null -> getStateFromFetch()
+        }
+    }
+
+    private suspend fun getStateFromFetch(): ArticleAudioState =
+        when (val fetchState = fetchState) {
+            is FetchState.Failure -> ArticleAudioState.Error(fetchState.error)
+            FetchState.InProgress -> ArticleAudioState.Loading
+            is FetchState.Success -> ArticleAudioState.Ready(
+                // A saved remaining time of 0 means nothing was saved, so fall back to the full duration
+                remainingDuration = playerHistoryRepository.getSavedRemaining(mediaKey).takeIf { it != 0L }
+                    ?: fetchState.item.duration,
+                playbackState = ArticleAudioPlaybackState.Paused,
+            )
+        }
 
     private fun getPlayerManager(): PlayerManager = playerManagerProvider.getPlayerManager(
         playerKey = mediaKey,
@@ -191,9 +201,9 @@
     }
 
     public fun retryFetch() {
-        // fetchAudioItem first sets InProgress, so an idle player shows Loading during the retry;
-        // playback starts only after a successful fetch, while a failure only records the error in
-        // fetchState.
+        // fetchAudioItem first sets InProgress, so an idle or failed player shows Loading during
+        // the retry; playback starts only after a successful fetch, while a failure only records
+        // the error in fetchState.
         scope.launch(mainDispatcher) {
             fetchAudioItem()
             if (fetchState is FetchState.Success) {
